This section's screen is driven by four parallel resource arrays: track files, titles, descriptions and types. Nothing checks that they agree. If one array is a row short, a file entry is blank, or a type is misspelt, the mistake shows up later and far from its cause, or not at all until that row is used. The screen should check its own track data when it opens. Any mismatch should fail at once with a message that names the section, the array and the row at fault. Correct data must behave exactly as it does today.

Today every method in this class is a one-line override. Each returns a constant, a resource id, or a new track-info helper, or forwards to a static method of Audio563141_PlaylistManager. The four ids that matter here come from getTrackFilesId, getTrackTitlesId, getTrackDescriptionsId and getTrackTypesId. The inherited screen probably reads these arrays and pairs them up row by row. The class only says which arrays to use; it never looks inside them.

That is the gap. The arrays are parallel by convention only. The comment on getTrackTypesId spells out the contract for types: each entry is trimmed, matched in any case, and must be ASSET, FILE, STREAM or PLAYLIST. Nothing enforces that contract, and nothing checks that the four arrays have the same length. A section with four files and three titles is a plausible mistake when someone edits resources by hand. It probably ends in an index error somewhere inside the inherited code, or a wrong title beside a track. Neither tells whoever edits the resources which array is wrong.

I want the check to live in this class, because the arrays belong to this section. I also want it to run before the inherited screen reads anything. Overriding onCreate fits: call the check, then call super.onCreate with the same Bundle. Resources are already available at that point, because an activity's context is attached before onCreate runs. So getResources works, and getStringArray on the four ids gives the raw strings.

The override is declared public rather than protected. I do not know for certain how Audio563133 declares onCreate. If it widened it to public, a protected override would fail to compile. A public override is legal whether the parent has it protected or public. The signature takes a Bundle, which needs the android.os.Bundle import. The Resources local needs android.content.res.Resources.

For the types I considered calling AudioItem.Type.parse directly, since the comment names it. I do not know what it does on bad input, whether it throws, returns null or falls back to a default. I also cannot be sure of its exact signature from here. Reporting the row and the offending text is the point of this work, so I keep a small list of the four accepted names next to the check. I apply the same rule the comment states: trim, then upper-case. The upper-casing uses Locale.ROOT. In a Turkish default locale, "file".toUpperCase() yields a dotted capital I and would wrongly reject a valid entry. The list duplicates the enum's names. The comment on getTrackTypesId now says the screen checks them, so anyone adding a type knows there is a second place to update.

The length check compares each of titles, descriptions and types against files. Files is the array that defines how many tracks exist. Each failure names both arrays and both counts. For files I only reject entries that are blank after trimming. I do not try to judge whether an asset or stream exists. That depends on the type and probably happens later in the parent when a track is played. Getting it wrong here would turn a working section into a crash.

Take two examples. With four files, four titles, four descriptions and types "ASSET", " stream ", "File" and "PLAYLIST", the present code passes the ids through and the screen opens. The new code also lets it open. " stream " trims and upper-cases to STREAM, and "File" becomes FILE, so behaviour for correct data is unchanged. With four files but only three titles, the present code opens and probably fails somewhere later, or shows the wrong text. The new code throws IllegalStateException with "Section 563141: track_titles has 3 entries but track_files has 4" before super.onCreate runs.

A third case is a types array whose row 2 reads "video". Today that row reaches AudioItem.Type.parse with whatever consequence that has. With the check it fails as "Section 563141: track_types[2] is "video", expected ASSET, FILE, STREAM or PLAYLIST". The quoted value keeps surrounding spaces as they stand in the resource. That makes stray whitespace plus a typo easier to spot.

Should it throw rather than log and carry on? A screen with misaligned arrays cannot present correct data. Failing during onCreate is loud in development and points straight at the resources. Logging would keep the confusing behaviour and only add a line someone has to go looking for. The exception type, IllegalStateException, matches what this is: the section's configuration is in an invalid state, not a bad argument from a caller.

An empty section, where all four arrays are empty, passes. Lengths match and the loop does not run. That mirrors today, where an empty list is presumably allowed. A null entry from getStringArray, such as an @null item, is treated as blank for files and as unknown for types. That avoids a NullPointerException inside the check itself. The messages use getSectionId, so the section number comes from the one place it is already defined.

Other things have to change. The file header says every override is a constant, a resource id, or a forward to the playlist manager. That stops being true, so it needs a sentence about onCreate checking the arrays first. The class comment should mention the check too. The helper classes that hold a reference to Audio563141, ShowTrackDialogRunnable and ShowTrackTagsCallback, are unaffected: no existing member changes name, signature or result. The playlist manager calls and the helper factories stay exactly as they are.

A test should pin down several cases against this activity. Correct arrays, including mixed-case and padded type names, create the screen normally. A short titles, descriptions or types array throws with both counts in the message. A blank file entry and an unknown type each throw with the right index. The test should also run under a Turkish default locale, where "file" must still be accepted.

@@ -1,21 +1,41 @@
 /*
- * Fills in the inherited section screen for section 563141. Each override gives back a constant or
- * one of this section's resource ids, or forwards to a static method of
+ * Fills in the inherited section screen for section 563141. onCreate first checks that this
+ * section's track arrays line up, then hands over to the inherited screen. Each other override
+ * gives back a constant or one of this section's resource ids, or forwards to a static method of
  * Audio563141_PlaylistManager, passing this screen where the manager takes a context. The
  * track-info helpers are the named classes built at the end.
  */
 package com.prideno.sabaatiton;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * Section 563141: section 563133's screen with this section's tracks, its playlist manager and its
- * own track-info helpers.
+ * own track-info helpers. Its track arrays are checked when the screen is created.
  */
 public class Audio563141 extends Audio563133 {
+    /**
+     * The track type names accepted by AudioItem.Type.parse, in upper case.
+     */
+    private static final String[] KNOWN_TRACK_TYPES = { "ASSET", "FILE", "STREAM", "PLAYLIST" };
+
     @Override
     protected String getSectionId( ) {
         return "563141";
+    }
+
+    /**
+     * Checks this section's track arrays before the inherited screen reads them, so that a
+     * mismatch is reported with the array and row at fault.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        checkTrackArrays( );
+        super.onCreate( savedInstanceState );
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     /**
      * Every entry here is parsed by AudioItem.Type.parse, trimmed and in any case, and has to be
-     * ASSET, FILE, STREAM or PLAYLIST.
+     * ASSET, FILE, STREAM or PLAYLIST. onCreate checks this against KNOWN_TRACK_TYPES, so a new
+     * type has to be added there as well.
      */
     @Override
     protected int getTrackTypesId( ) {
@@ -127,4 +148,52 @@
     protected Runnable createNoTrackRunnable( ) {
         return new TrackInfoFailedRunnable( this );
     }
+
+    /**
+     * Throws IllegalStateException when the titles, descriptions or types array differs in length
+     * from the files array, when a file entry is blank, or when a type entry, trimmed and in any
+     * case, is not one of KNOWN_TRACK_TYPES.
+     */
+    private void checkTrackArrays( ) {
+        Resources resources = getResources( );
+        String[] files = resources.getStringArray( getTrackFilesId( ) );
+        String[] titles = resources.getStringArray( getTrackTitlesId( ) );
+        String[] descriptions = resources.getStringArray( getTrackDescriptionsId( ) );
+        String[] types = resources.getStringArray( getTrackTypesId( ) );
+
+        checkTrackArrayLength( "track_titles", titles.length, files.length );
+        checkTrackArrayLength( "track_descriptions", descriptions.length, files.length );
+        checkTrackArrayLength( "track_types", types.length, files.length );
+
+        for ( int i = 0; i < files.length; i++ ) {
+            if ( files[ i ] == null || files[ i ].trim( ).length( ) == 0 ) {
+                throw new IllegalStateException( "Section " + getSectionId( ) + ": track_files[" + i
+                        + "] is blank" );
+            }
+            if ( !isKnownTrackType( types[ i ] ) ) {
+                throw new IllegalStateException( "Section " + getSectionId( ) + ": track_types[" + i
+                        + "] is \"" + types[ i ] + "\", expected ASSET, FILE, STREAM or PLAYLIST" );
+            }
+        }
+    }
+
+    private void checkTrackArrayLength( String arrayName, int length, int fileCount ) {
+        if ( length != fileCount ) {
+            throw new IllegalStateException( "Section " + getSectionId( ) + ": " + arrayName + " has "
+                    + length + " entries but track_files has " + fileCount );
+        }
+    }
+
+    private static boolean isKnownTrackType( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        String name = value.trim( ).toUpperCase( Locale.ROOT );
+        for ( String known : KNOWN_TRACK_TYPES ) {
+            if ( known.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
